Several medical tests stop short of what their descriptions promise, so a broken abort or refusal would still pass. A bandage use that is refused or cancelled by damage is never checked for whether it later goes through anyway. A refused splint, whether out of range or behind a wall, is not checked for leaving the fracture and the item in place. An aborted assist or a cancelled self-injection is not checked for keeping its item. A released drag, the cooldown's end and "only that effect" for NVG are also unchecked. A half-finished creative test can leak creative mode into later tests. Each test should verify what it claims.

The tests in this class each come with a short description of the behaviour they pin down. Several of them only check the first visible symptom of a refusal or cancellation and never wait to see whether the action still completes afterwards. A server bug that only hides the "using" state while still letting a treatment finish, or that consumes the item despite the abort, would pass the current suite.

Take the damage case in itemTreatment. It wounds me, starts a bandage, hits me with generic damage, ticks 61 and asserts that the bleeding is still there and one bandage remains. That is good, but nothing checks that use was actually interrupted when the hit landed. Nothing checks that the success message "Бинт применён" stayed away either. The same goes for the "not needed any more" step just above: it asserts only that use does not start, not that 61 ticks later the count is still 1 and no success message arrived. The messages are cleared right before, so checking that "Бинт применён" is absent is meaningful there. I tick once after the hit, assert that use has stopped, and then tick the remaining 60 so the total stays at 61 as before. Asserting on the same tick as the hit would couple the test to whether cancellation happens inside the damage handler or on the next tick, which the description does not promise.

The out-of-range splint and the wall-blocked splint share the same gap. Each asserts only that isUsingItem is false right after Host.interact. If the server had queued an assist job instead of an item use, the fracture could still heal a few seconds later. So after each refusal I tick 121, the same span the successful splint needs, and assert that the mate still has the fracture and that the splint is still in my hand with count 1. With the wall test the wall is already gone by then, which is the stricter case: nothing blocks the treatment any more, yet nothing should run because the attempt was refused.

The cooldown part of treatmentSightCreativeCooldown checks the refusal message and that after 41 ticks use starts again. Two promises are missing. The refused attempt must not touch the wound or the stack, so right after the message the bleeding is still present and the count is still 2. And once the cooldown is over, the treatment must really run to its end in survival. The test only sees that use begins. I let it run 61 ticks and expect the bleeding gone and the count down to 1. That also shows the earlier 2 came from creative mode rather than from a bandage that is never consumed.

That test toggles creative on and off in its own body. If any assertion between me.setGameMode(true, false) and me.setGameMode(false, false) fails, the shared player stays in creative for every following test. Then "creative keeps the item" silently turns every later count assertion into a different test. The teardown already restores everything else the tests change: keys, screen, settings, wounds, the face slot. So it is the right place to also put the player back with setGameMode(false, false), called the same way the test does. I prefer that over a try/finally inside the test because the teardown runs no matter which assertion fails, and it keeps the test body readable.

In assistDowned, the "moving away aborts" part asserts the "Стойте на месте" message and that the mate is still down right after. An abort that merely printed the message while the job kept running would pass. So I tick 100 more, which is the span the successful revive above was given. The mate must still be down and my one small medkit must still be there. The first revive ends with the medkit count at 0 and exactly one is added before the abort, so the expected count is 1.

In dragging, the second MedAct(4) is said to release the patient, but the test only checks that the speed modifier is gone. A release that dropped the slowdown and kept pulling would pass. I note the mate's z, walk me three blocks on, tick three times as the first drag step does, and assert that the mate's z has not moved. Then I walk me back the same three blocks. The next step starts a new drag with MedAct(4) and relies on me standing about as close to the mate as before. Leaving me three blocks away could make that start fail for reasons unrelated to what it tests. Before release the first step expects the mate about 1.1 blocks behind me after such a move. After release the distance should instead grow by three while the mate's z stays put.

In downedOwnActions, the key-2 cancel is followed by 200 ticks and the check that I am still downed. The adrenaline is never checked there, yet the later "finished self-injection" step asserts it ends at 0. If cancelling had silently consumed it, the later step would fail for the wrong reason, or would pass only if the finish did not need it. Asserting a count of 1 right after the 200 ticks pins down that cancel leaves the item. I do not add waiting after the server-side cancel, because the test already spends a lot of the downed time. I also do not want to depend on how long a downed player lasts.

The NVG test description ends with "nvg.enabled=0 removes only that effect", but the test only asserts that night vision goes. A handler that cleared all effects would pass. I give the player an unrelated effect, luck, before switching the setting off, and assert it is still present after the 21 ticks while night vision is gone. Luck is neutral enough that no wound or gear logic should plausibly touch it. It needs MobEffectInstance, so that import joins the existing MobEffects import. Because this effect would otherwise outlive the test, the teardown also removes luck from the player, next to the creative reset. While there, the amplifier check calls getAmplifier on getEffect directly. When the effect is missing that is a NullPointerException rather than a readable failure, so an assertNotNull goes before it.

I considered other approaches and rejected them. I could have written a shared helper that ticks a treatment's full length and checks "nothing happened". But the treatments differ in duration (61 for the bandage, 121 for the splint, 100 for the assist), in the item, and in which wound predicate applies. Inline assertions keep each case as readable as the rest of the file. I also left woundHints and the real-time surrender wait alone. Sharpening them would need knowledge of the hint counting limit or the client's hold timer, neither of which this class defines.

The new waits lengthen a few tests by a few hundred ticks in total. That is the same order as the existing waits, and the harness already runs 200-tick stretches.

Nothing here changes what the tests share with other classes. The keys list, the DRAG_SPEED id and the helpers wound and hold keep their names and behaviour, and every existing assertion stays as strict as it was. Only checks are added, plus the two teardown resets that keep one test's failure from leaking into the next.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -68,6 +69,9 @@
         A.gone(mate);
         for (String k : KEYS) AdminSettings.reset(k);
         if (Host.player().isDeadOrDying()) Host.respawn();
+        // a test failing half-way must not leave creative mode or its extra effect to the next one
+        Host.player().setGameMode(false, false);
+        Host.player().removeEffect(MobEffects.LUCK);
         Wounds.clear(Host.player());
         Gear.set(Host.player(), GearSlot.FACE, ItemStack.EMPTY);
         A.fresh(0.5, 0.5);
@@ -104,15 +108,21 @@
         me.messages.clear();
         Host.useItem(InteractionHand.MAIN_HAND);
         assertFalse(me.isUsingItem());
-
-        // damage cancels a running treatment
+        Host.tick(61);
+        assertEquals(1, me.getMainHandItem().getCount());
+        assertFalse(A.said(me, "Бинт применён"));
+
+        // damage cancels a running treatment right away, not only its result
         wound(me, Ballistics.Zone.CHEST);
         Host.useItem(InteractionHand.MAIN_HAND);
         assertTrue(me.isUsingItem());
         A.hit(me, me.damageSources().generic(), 1f);
-        Host.tick(61);
+        Host.tick(1);
+        assertFalse(me.isUsingItem());
+        Host.tick(60);
         assertTrue(Wounds.bleedLight(me));
         assertEquals(1, me.getMainHandItem().getCount());
+        assertFalse(A.said(me, "Бинт применён"));
 
         // an ally: splint on the fractured mate
         wound(mate, Ballistics.Zone.LEGS);
@@ -130,6 +140,9 @@
         mate.moveTo(A.X + 0.5, 64, 40.5, 0f, 0f);
         Host.interact(mate, InteractionHand.MAIN_HAND);
         assertFalse(me.isUsingItem());
+        Host.tick(121);
+        assertTrue(Wounds.fracture(mate));
+        assertEquals(1, me.getMainHandItem().getCount());
     }
 
     /** ARMOR-11: a wall between medic and ally refuses; creative keeps the item; a finished treatment starts
@@ -143,6 +156,10 @@
         Host.interact(mate, InteractionHand.MAIN_HAND);
         A.air(wall);
         assertFalse(me.isUsingItem());
+        // refused means nothing runs later either, even with the wall gone
+        Host.tick(121);
+        assertTrue(Wounds.fracture(mate));
+        assertEquals(1, me.getMainHandItem().getCount());
 
         AdminSettings.set("med.cooldownSecs", 2);
         me.setGameMode(true, false);
@@ -158,9 +175,15 @@
         Host.useItem(InteractionHand.MAIN_HAND);
         assertFalse(me.isUsingItem());
         assertTrue(A.said(me, "Повторное применение через"));
+        assertTrue(Wounds.bleedLight(me));
+        assertEquals(2, me.getMainHandItem().getCount());
         Host.tick(41);
         Host.useItem(InteractionHand.MAIN_HAND);
         assertTrue(me.isUsingItem());
+        // once the cooldown is over the treatment runs to its end in survival and uses a bandage
+        Host.tick(61);
+        assertFalse(Wounds.bleedLight(me));
+        assertEquals(1, me.getMainHandItem().getCount());
     }
 
     /** ARMOR-12: holding use on a downed ally sends med_act(1), the assist job picks a medkit and revives him. */
@@ -194,6 +217,10 @@
         Host.tick(2);
         assertTrue(A.said(me, "Стойте на месте"));
         assertTrue(Wounds.downed(mate));
+        // an aborted assist does not finish later and keeps the medkit
+        Host.tick(100);
+        assertTrue(Wounds.downed(mate));
+        assertEquals(1, ArmorBench.count(me, A.item("medkit_small")));
     }
 
     /** ARMOR-13: shift + use on an ally opens the med wheel; «Жгут» applies a tourniquet. */
@@ -229,6 +256,12 @@
         PacketDistributor.sendToServer(new WoundNet.MedAct(4, mate.getId()));
         Host.tick(1);
         assertNull(speed.getModifier(DRAG_SPEED));
+        // released means left lying: the medic walks off and the patient stays where he is
+        double lyingZ = mate.getZ();
+        me.moveTo(me.getX(), 64, me.getZ() + 3, 0f, 0f);
+        Host.tick(3);
+        assertEquals(lyingZ, mate.getZ(), 1e-3);
+        me.moveTo(me.getX(), 64, me.getZ() - 3, 0f, 0f);
 
         // a patient left farther behind than med.dragMaxDist is let go
         AdminSettings.set("med.dragMaxDist", 2);
@@ -308,6 +341,7 @@
         assertTrue(A.said(me, "Самоукол отменён"));
         Host.tick(200);
         assertTrue(Wounds.downed(me));
+        assertEquals(1, ArmorBench.count(me, A.item("adrenaline")));
 
         // the server toggles as well: 12 starts, 12 again cancels
         PacketDistributor.sendToServer(new WoundNet.MedAct(12, 0));
@@ -344,13 +378,16 @@
         Gear.set(me, GearSlot.FACE, A.stack("nvg_goggles"));
         AdminSettings.set("wound.enabled", 0);
         Host.tick(21);
+        assertNotNull(me.getEffect(MobEffects.NIGHT_VISION));
         assertEquals(7, me.getEffect(MobEffects.NIGHT_VISION).getAmplifier());
         A.Canvas g = new A.Canvas();
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(g, DeltaTracker.of(0f)));
         assertTrue(g.fills > 0);
+        me.addEffect(new MobEffectInstance(MobEffects.LUCK, 2000));
         AdminSettings.set("nvg.enabled", 0);
         Host.tick(21);
         assertFalse(me.hasEffect(MobEffects.NIGHT_VISION));
+        assertTrue(me.hasEffect(MobEffects.LUCK));
     }
 
     /** ARMOR-16: a new bleeding or fracture shows a one-time hint, counted in config/servemil-med-hints.properties. */
